A voucher external id can be written out as JSON, but other classes have no public way to create one from JSON or to fill one in. The only instance on offer is an empty one, and of its fields only the wifi configuration reference can be queried publicly. Callers should be able to create a message from a JSON object, start an empty one and set or clear any of its five fields, and read and presence-check each field. JSON that carries an explicit null for a field should load with that field absent. Existing callers must keep working unchanged.

The message promises conversion to and from JSON, and the reading half is written: a private method walks the known keys and fills the fields. What is missing is a way in. The constructor of Builder that takes a JSONObject is private and only forwards to an equally private parent constructor. The one public factory I see, getDefaultInstance, returns a new Builder with nothing in it, typed as VoucherExternalIdUiPb. So the parsing code exists without an entrance, and the message is of little use as a carrier of data.

The writing side of the object's life has the same gap. Builder is a public nested class with a builder's name, yet it has no setters; its body is two private constructors. Anyone who receives an empty instance can fill it only by touching the protected fields, which works for a subclass or a class in the same package and for nobody else. That ties callers to the field layout and leaves everyone outside the package without an option.

Reading values back is uneven too. There is hasWifiConfigRef for the reference, but userName, availability, password and planIndex have neither a public getter nor a has-check. The header comment even words it as if absent fields simply lacked one. Adding entry points without accessors would leave a message that can be loaded but not inspected, so I treat reading, setting and querying as one feature: the public surface this class needs to do its job.

For loading, I follow the convention already used in the parsing code. The nested reference is built with WifiConfigurationRefUiPb.getCopyFromJson, which is given a JSONObject, so this message gets a static method with the same name and the same kind of argument. It calls the existing Builder constructor and declares JSONException, just as that constructor does. A reader who knows one message then knows how to load the other, and no second parsing path appears.

I let getCopyFromJson return Builder rather than the plain message type. A Builder is a VoucherExternalIdUiPb, so a caller who only wants to read can assign it to that type, while a caller who wants to load, change one field and write it out again can do so directly. Returning the parent type would force that second caller to cast or to copy five fields by hand.

For starting empty, I add newBuilder instead of changing the return type of getDefaultInstance. The wrapper provider passes the result of getDefaultInstance straight to a method that takes a VoucherExternalIdUiPb, and narrowing the type would still compile there. Even so, it would alter the signature that already compiled classes link against, and a method called default instance is an odd place to begin mutating. A separate method says what it is for, and the existing one stays exactly as it is.

Each setter assigns its field and returns the Builder so that calls chain. Null is allowed on purpose: null already means absent in this class, so passing null to a setter is the natural way to clear a field, and no extra clearing methods are needed. I considered a build step that copies into a detached message, but here the Builder already is the message, as getDefaultInstance shows by returning one. A second form would add a distinction the class does not otherwise make.

That choice has a cost worth writing down. The header says equality and hashing work on the JSON text, and the text changes when a field changes. A Builder placed in a hash set and then modified may no longer be found there. This is the usual hazard of mutable keys, and today's protected fields already allow it, but public setters make it easier to meet. I put a sentence about it in the comment on Builder instead of adding machinery against it.

The four new getters return the stored value, which is null when the field is absent. I do not invent an empty string, a zero or some first enum constant as a substitute, because the class gives no hint which value would be right, and a made-up plan index of 0 could be mistaken for a real choice. The matching has-checks compare against null, like hasWifiConfigRef. One consequence is that getPlanIndex returns Integer, so unboxing it without a check fails on an absent field; the comment above the getters states the null rule.

Opening the reader to outside callers also exposes how it handles JSON null. It tests object.has for each key, and has is true for a key whose value is null. For userName and password the following cast to String then meets JSONObject.NULL, which is not a String. planIndex has the same problem with its cast to Integer, and the reference fails in getJSONObject. Since this class treats null as absent everywhere else, a reader that breaks on null would be an awkward thing to publish.

Take the object {"userName":"guest","password":null,"planIndex":3}. Under the present lines userName becomes guest, then has("password") is true, get returns the NULL marker and the cast throws ClassCastException, so no message results. With isNull negated in its place, the password branch is skipped, planIndex becomes 3, hasPassword returns false and getPassword returns null. If the password key is left out altogether, isNull is also true, so a missing key behaves as it does now.

I change that test for the reference, userName, password and planIndex, and leave availability alone. Its comment says the value is matched to enum constants by name and that a value matching none stays null; a JSON null turned into text simply finds no match, so the field already ends up absent. I also leave the casts as they are. A userName given as a number still throws ClassCastException, as documented, and a planIndex too large for an int still fails its cast. Coercing such values would be a separate decision about what input is acceptable.

As a second example, newBuilder().setUserName("guest").setPlanIndex(2) gives an instance where hasUserName and hasPlanIndex are true and the other three has-checks are false. Going by the header's rule that absent fields are skipped, its JSON should hold just those two keys. Calling setPlanIndex(null) afterwards leaves only userName. An empty string is not null, so setUserName("") counts as present. Two comments need correcting along the way: the header, on has-checks and on where instances come from, and the reader's, on explicit nulls.

Tests should pin the round trip first: fill all five fields, write the text, load it through getCopyFromJson and compare for equality. Then, for each key in turn, load an object with an explicit null and check that the field is absent while its neighbours survive. A third case should set and clear every field and watch its has-check flip. Finally, two calls to newBuilder should give independent objects, and getDefaultInstance should still return an empty message. The round trip for the nested reference also depends on that class's own reader, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A plain voucher external-id message, stored as nullable fields and converted to and from JSON
- * with org.json. A field that is null counts as absent: it is skipped when writing JSON and has no
- * has-check. Equality, hashing and toString all work on the JSON text from getStringified.
- * Instances come from the private constructors, which are reached through the nested Builder
- * subclass.
+ * with org.json. A field that is null counts as absent: it is skipped when writing JSON and its
+ * has-check returns false. Equality, hashing and toString all work on the JSON text from
+ * getStringified. Instances are Builder objects, obtained empty from newBuilder or
+ * getDefaultInstance, or filled from JSON by getCopyFromJson.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -25,15 +25,16 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields null. Availability is matched to an enum
+     * Keys that are missing from the JSON, or present with a JSON null, leave their fields null.
+     * Availability is matched to an enum
      * constant by name, ignoring case, and a value that matches no constant stays null. userName
      * and password are cast to String, so a value of another type throws ClassCastException.
      */
     private void initFromJsonObject(JSONObject object) throws JSONException {
-        if (object.has("wifiConfigRef")) {
+        if (!object.isNull("wifiConfigRef")) {
             wifiConfigRef = WifiConfigurationRefUiPb.getCopyFromJson(object.getJSONObject("wifiConfigRef"));
         }
-        if (object.has("userName")) {
+        if (!object.isNull("userName")) {
             userName = (String) object.get("userName");
         }
         if (object.has("availability")) {
@@ -44,10 +45,10 @@
                 }
             }
         }
-        if (object.has("password")) {
+        if (!object.isNull("password")) {
             password = (String) object.get("password");
         }
-        if (object.has("planIndex")) {
+        if (!object.isNull("planIndex")) {
             planIndex = (Integer) object.get("planIndex");
         }
     }
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns a new, empty Builder whose fields can be set.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new Builder filled from JSON of the form that getStringified writes.
+     */
+    public static final Builder getCopyFromJson(JSONObject object) throws JSONException {
+        return new Builder(object);
+    }
+
+    /**
      * Never returns null; when the field is absent it gives the default reference instead.
      */
     public final WifiConfigurationRefUiPb getWifiConfigRef() {
@@ -96,6 +111,41 @@
 
     public final boolean hasWifiConfigRef() {
         return wifiConfigRef != null;
+    }
+
+    /**
+     * Returns null when the field is absent, as do getAvailability, getPassword and getPlanIndex.
+     */
+    public final String getUserName() {
+        return userName;
+    }
+
+    public final boolean hasUserName() {
+        return userName != null;
+    }
+
+    public final AvailabilityUiEnum getAvailability() {
+        return availability;
+    }
+
+    public final boolean hasAvailability() {
+        return availability != null;
+    }
+
+    public final String getPassword() {
+        return password;
+    }
+
+    public final boolean hasPassword() {
+        return password != null;
+    }
+
+    public final Integer getPlanIndex() {
+        return planIndex;
+    }
+
+    public final boolean hasPlanIndex() {
+        return planIndex != null;
     }
 
     /**
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Builder is the nested subclass through which the private constructors are reached.
+     * The message with setters. Passing null to a setter makes the field absent again. Equality and
+     * hashing follow the current values, so finish setting before using it as a hash key.
      */
     public static final class Builder extends VoucherExternalIdUiPb {
         private Builder() {
@@ -136,5 +187,30 @@
         private Builder(JSONObject object) throws JSONException {
             super(object);
         }
+
+        public Builder setWifiConfigRef(WifiConfigurationRefUiPb wifiConfigRef) {
+            this.wifiConfigRef = wifiConfigRef;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setAvailability(AvailabilityUiEnum availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setPlanIndex(Integer planIndex) {
+            this.planIndex = planIndex;
+            return this;
+        }
     }
 }
